The registration screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked profile picture disappears from the preview, the prepared upload is lost, and the selected gender field falls back to its default. A user who has already picked an image can then sign up without it and never notice. The screen should keep the picked picture, both the preview and the part that gets uploaded, and the chosen gender across recreation. Signup should then send exactly what the user last chose.

Today all of the user's non-text choices live in plain instance fields. `gender` starts as "Male" and changes only through `setGender`, which `GenderChangeListener` calls with the checked button's text. `imagePart` starts as null and is set only inside `onActivityResult`, when the picker returns under request code 553. The file is compressed there and wrapped in a multipart body, and the preview is set with `setImageURI`. Nothing writes any of this into a `Bundle`, so a configuration change or process death builds a fresh activity whose fields hold their initial values again.

The text fields are not the problem. `AppCompatEditText` views with ids save and restore their own text, so name, email and so on come back. The radio group also restores its checked button. I expect that restoration probably fires the checked-change listener and pushes the gender back through `setGender`, but I don't want the value sent to the server to depend on that. The picked image has no such help. `imagePart` is a `MultipartBody.Part`, which cannot be parceled, and the `CircleImageView` does not remember a URI set on it. After one rotation the preview shows the default drawable and `imagePart` is null. `registerUser` reads `imagePart` at call time and passes it straight to `addUser`, so the request silently goes out without an image.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, checks the "Female" button and rotates the phone. The new instance has `gender` at "Male" until the radio restore probably corrects it, `imagePart` null and an empty preview, and signup sends no "image" part. After the change, the saved state holds the gender and the two file paths. `onCreate` puts `gender` back to "Female", rebuilds `imagePart` from the compressed copy, and shows a.jpg in `profileImage` again, so signup sends the same parts it would have sent before the rotation.

The part itself cannot be saved, but the files behind it can, by path. So I keep two new string fields, `pickedImagePath` for the original the user chose and `compressedImagePath` for the copy that is actually uploaded. Both are plain strings and go into the bundle with `putString` in a new `onSaveInstanceState`, next to `gender`. The bundle keys are private constants, because no other code needs them.

To avoid building the part twice in two different ways, I move the body of the picker loop into `attachImage(File original, File compressed)`. It creates the request body with the MIME type of the compressed file and calls `createFormData("image", compressed.getName(), ...)` exactly as the loop does today. It also records both paths and previews the original file. The loop in `onActivityResult` keeps its compression and its null check, then calls `attachImage(file, file_compressed)`. The previous preview built `new File(selectedImages.get(index).path)`, which is the same path as `file`, so what the user sees after a pick does not change. The loop still overwrites on each pass, so with several results the last one wins, as before.

Restoring is a separate method, `restoreImage(originalPath, compressedPath)`, called from `onCreate` when `savedInstanceState` is not null. I call it after the views are looked up, so `profileImage` exists when the preview is set. Most of its logic is about files that may be gone. The compressed copy is probably written somewhere under app storage by `FileUtils.compress`, and it may have been cleaned up between save and restore. In that case I compress the original again with the same `FileUtils.compress(this, original)` call the picker path uses. If the original is gone as well, nothing is attached, `imagePart` stays null, and the user sees the empty preview, which matches what will actually be sent. If only the original is gone and the compressed copy still exists, I upload and preview the compressed copy, so the preview is not blank while a picture is being sent.

`restoreImage` wraps its work in a try/catch that swallows the exception, matching `onActivityResult` and `openImagePicker`. A failed restore must not crash `onCreate`; it should leave the screen as it is today after recreation.

I also considered simply disabling recreation through `configChanges` in the manifest. That is outside this file, it only covers rotation and not process death, and it hides the problem rather than fixing it. Keeping the picker's `selectedImages` list in the bundle is also unnecessary: it is only read inside `onActivityResult`, and the two paths carry everything the upload and the preview need.

For gender, `onSaveInstanceState` stores the current field and `onCreate` puts it back before the radio group's own restore runs. If that restore then fires the listener, it sets the same text again, so the result does not change. If it does not fire, the field is still right. The default stays "Male" for a first launch, since with no bundle nothing is read.

The image entries go into the bundle only when both paths are set, so a screen where nothing was picked saves no image keys and restores nothing. `restoreImage` also returns early on a null original path. A first launch therefore behaves exactly as now: `imagePart` null, preview untouched, `gender` "Male".

Nothing about the request changes. `registerUser` still builds the same text parts in the same order, the form field name stays "image", and the MIME type still comes from the compressed file. `getProgressDialog`, `setGender` and `openImagePickerFrom` keep their signatures, and the fields other code reads (`imagePart`, `progressDialog`) keep their names and types. An existing test that checks `imagePart` is non-null after a pick still holds, because `attachImage` assigns it on the same path.

The progress dialog and an in-flight request during rotation are a different issue. `UserRegisterCallback` reads the dialog from the activity it was created with, and reworking that would mean changing the callback too. I leave it alone here and keep this change to the user's inputs.

The comments need updating in a few places. The class header should say that the gender and the picked image survive recreation. The `imagePart` comment no longer holds as written, since it can now also be set during restore. The `gender` comment gains a note about the restore. The comments that described the MIME type and the preview move into `attachImage` along with the code they describe.

A test should pick an image, recreate the activity (for example with an activity scenario's `recreate`), and then assert that `imagePart` is non-null, `compressedImagePath` is unchanged and `gender` keeps the selected value. A second case deletes the compressed file before recreation and checks that a new compressed copy is attached. A third deletes both files and expects `imagePart` to be null. A plain first launch should still give a null `imagePart` and "Male".

@@ -5,7 +5,9 @@
  * shows the progress dialog and calls registerUser. Picked images return through onActivityResult
  * under request code 553, where the file is compressed into imagePart and shown in profileImage.
  * registerUser reads the gender and imagePart fields at call time, so it sends whatever the
- * listeners and picker last set.
+ * listeners and picker last set. The gender and the paths of the picked image and its compressed
+ * copy are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows and uploads the same choices.
  */
 package com.teltadex.master.ui;
 
@@ -74,14 +76,28 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts as "Male" and is sent unchanged unless setGender replaces it before signup.
+     * Starts as "Male" and is sent unchanged unless setGender replaces it before signup. After
+     * recreation it is put back from the saved instance state.
      */
     public String gender = "Male";
     public List<? extends ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Stays null until a picked image is processed in onActivityResult; a later pick replaces it.
+     * Stays null until a picked image is processed in onActivityResult or restored in onCreate
+     * after recreation; a later pick replaces it.
      */
     public MultipartBody.Part imagePart;
+    /**
+     * Path of the image the user picked, used for the preview; null while nothing is attached.
+     */
+    public String pickedImagePath;
+    /**
+     * Path of the compressed copy that imagePart uploads; null while nothing is attached.
+     */
+    public String compressedImagePath;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
 
     public static final void setGender(UserRegisterActivity activity, String gender) {
         activity.gender = gender;
@@ -137,6 +153,48 @@
         return RequestBody.create(mediaType, body.getBytes(charset));
     }
 
+    /**
+     * Builds imagePart from the compressed file under the form field name "image", remembers both
+     * paths so they can be saved with the instance state, and previews the original file.
+     */
+    public final void attachImage(File original, File compressed) {
+        // The MIME type comes from the compressed file, which is also the file sent.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(compressed)), compressed);
+        imagePart = MultipartBody.Part.createFormData("image", compressed.getName(), requestFile);
+        pickedImagePath = original.getPath();
+        compressedImagePath = compressed.getPath();
+        if (profileImage != null) {
+            // The preview shows the original picked file, not the compressed copy.
+            profileImage.setImageURI(Uri.fromFile(original));
+        }
+    }
+
+    /**
+     * Rebuilds imagePart and the preview from saved paths. A missing compressed copy is made again
+     * from the original; a missing original is previewed from the compressed copy; when both are
+     * gone nothing is attached and imagePart stays null.
+     */
+    public final void restoreImage(String originalPath, String compressedPath) {
+        if (originalPath == null) {
+            return;
+        }
+        try {
+            File original = new File(originalPath);
+            File compressed = compressedPath != null ? new File(compressedPath) : null;
+            if (compressed == null || !compressed.exists()) {
+                if (!original.exists()) {
+                    return;
+                }
+                compressed = FileUtils.compress(this, original);
+                if (compressed == null) {
+                    return;
+                }
+            }
+            attachImage(original.exists() ? original : compressed, compressed);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -155,14 +213,9 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // The MIME type comes from the compressed file, which is also the file sent,
-                    // under the form field name "image".
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file_compressed)), file_compressed);
-                    imagePart = MultipartBody.Part.createFormData("image", file_compressed.getName(), requestFile);
-                    if (profileImage != null) {
-                        // The preview shows the original picked file, not the compressed copy.
-                        profileImage.setImageURI(Uri.fromFile(new File(selectedImages.get(index).path)));
-                    }
+                    // attachImage builds imagePart and the preview and records both paths, so the
+                    // pick survives the activity being recreated.
+                    attachImage(file, file_compressed);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +257,16 @@
             genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity starts with fresh fields, so the gender and the picked image
+            // saved in onSaveInstanceState are put back here, after the views are looked up.
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+            restoreImage(savedInstanceState.getString(STATE_PICKED_IMAGE), savedInstanceState.getString(STATE_COMPRESSED_IMAGE));
+        }
+
 
         try {
             // The dialog is only configured here; it stays hidden until signup passes validation,
@@ -224,6 +287,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // Only the paths are kept; the multipart body is rebuilt from the files in onCreate.
+        if (pickedImagePath != null && compressedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImagePath);
+        }
     }
 
     @Override
